Asking which OS generation or device type we run on costs more than it should. Every version query checks the API level again and writes an info log line, and every device type query goes back to the device data store. Activity start-up, settings and web screens all ask these questions, yet the answers do not change while the process runs. Make repeated queries cheap. Results must stay the same, and a device type lookup that fails or finds nothing must still be retried on the next call. It is fine for the "Device is :" line to appear once per process instead of once per query.

Two questions in this class are asked over and over with the same answer. getFOSVersion compares SDK_INT with up to three API levels, and whichever branch wins, it concatenates a string and calls Log.i before it returns. getDeviceType calls DeviceDataStore.getInstance(context).getValue("DeviceType") on every call, and getDeviceTypeNonStatic repeats that lookup with its own try and catch. Nothing is kept between calls in either case.

This matters because of who calls them. BaseActivity uses setScreenOrientation and getDefaultDisplayContext, the settings store asks for the FOS version, and so do ReactUtil and the base web view activity. The orientation metrics and the React module ask whether landscape is enabled, which probably ends in the device type lookup. So one screen launch can produce several identical log lines and several store reads, probably on the main thread. I have no measurements. The case rests on the repeated work that the code plainly does.

For the version, the comparisons themselves are nearly free; the cost is the string building and the log write. SDK_INT is fixed for the life of the process, so I can resolve the version once in a static final field, CURRENT_FOS_VERSION, and let getFOSVersion return it. The mapping moves into a private resolveFOSVersion that picks the value, logs once and returns it. I considered just dropping the log call, but that line is useful when reading a device log, and one copy per process carries all the information the repeated ones do.

Static initialisation order needs care here. resolveFOSVersion uses TAG, so TAG has to be assigned before the new field is. TAG is the first field of the class and the new one goes after the device lists, so the order holds. The nested enum is initialised when the resolver first touches it, and it depends on nothing in the outer class. One visible shift is that the log line now appears when the class loads, even if the first caller only wants something else from it.

The device type cannot be handled the same way. It needs a Context, and the lookup can throw DeviceDataStoreException, so there is no safe moment to read it at class load. Instead getDeviceType keeps the first non-null answer in a static field, sDeviceType, and returns that on later calls. A null is never kept. If the store throws, the existing catch still logs and the method still returns null, and the next call tries again. If the store returns null without throwing, that too is returned and asked for again. Remembering a null would be a real regression: one early failure would make the device look like an unknown type until the process dies.

Several threads may call this, since native React methods normally run away from the main thread. I make the field volatile and read it into a local before testing it, so the value checked is the value returned. I do not take a lock. If two threads both arrive first, each does one read and both should store the same string, which is harmless. A lock would make the main thread wait behind another thread's store read, which is the sort of delay this work is meant to remove.

The assumption to check is that the device type really is constant while the process runs. It names the hardware model, so it probably is, but I want that confirmed against the store's documentation. Only the string is held, not the Context, so no activity can be leaked through the static field.

Take API 28 as an example. It is below R and at least O, so getFOSVersion gives FOS7 today, and three calls write "Device is : FOS7" three times. Afterwards the three calls still give FOS7 and the line is written once. For a device type of "A2V9UEGZ82H4KZ", three calls today make three store reads. Afterwards the first call reads the store and the other two return the same string from the field. If the first read throws, that call returns null, the second reads again, and from then on the value is held.

getDeviceTypeNonStatic is the same lookup on an instance, so it should simply delegate to getDeviceType. Its outcome is unchanged, including the null on failure and the same debug message, and it then shares the remembered value rather than reading on its own. The comment on the FOSVersion enum says getFOSVersion maps the API ranges; that job moves to the resolver, so the comment has to follow.

Tests should pin the boundaries of the mapping: 23 gives FOS5, 24 and 25 give FOS6, 26 and 29 give FOS7, and 30 gives FOS8. For the device type, a store that throws first and answers second should yield null and then the value, and a third call should not reach the store at all. Both values now live in statics, so a test that alters SDK_INT or the store within one class loader needs a fresh loader, or has to reset the device type field by reflection. Otherwise an earlier test's answer leaks into the next.

@@ -48,6 +48,15 @@
             "A2V9UEGZ82H4KZ",
             "A3URJAABOST7NW");
 
+    /**
+     * FOS version of this device. The API level is fixed while the process runs, so it is resolved
+     * (and logged) once. Must stay below TAG, which the resolver uses.
+     */
+    private static final FOSVersion CURRENT_FOS_VERSION = resolveFOSVersion();
+
+    /** Device type from the first successful lookup, null until then */
+    private static volatile String sDeviceType;
+
 
     /**
      * Check whether device is registered
@@ -60,14 +69,24 @@
     }
 
     /**
-     * Get device type
+     * Get device type. The store is only read until it has given a value once.
      * @param context
      * @return device type
      */
     public static String getDeviceType(Context context) {
+        String deviceType = sDeviceType;
+        if (deviceType != null) {
+            return deviceType;
+        }
+
         try {
             // Returns null when the store lookup throws, so callers must handle null.
-            return DeviceDataStore.getInstance(context).getValue("DeviceType");
+            deviceType = DeviceDataStore.getInstance(context).getValue("DeviceType");
+            // A missing value is not kept, so that the next call asks the store again.
+            if (deviceType != null) {
+                sDeviceType = deviceType;
+            }
+            return deviceType;
         }
         catch(DeviceDataStoreException ex) {
             Log.d(TAG, "Getting Device Type Exception" + ex.getMessage());
@@ -80,13 +99,7 @@
      * Same lookup and null-on-failure result as getDeviceType, but callable on an instance.
      */
     public String getDeviceTypeNonStatic(Context context) {
-        try {
-            return DeviceDataStore.getInstance(context).getValue("DeviceType");
-        }
-        catch(DeviceDataStoreException ex) {
-            Log.d(TAG, "Getting Device Type Exception" + ex.getMessage());
-        }
-        return null;
+        return getDeviceType(context);
     }
 
 
@@ -191,20 +204,28 @@
      */
     public static FOSVersion getFOSVersion()
     {
+        return CURRENT_FOS_VERSION;
+    }
+
+    /**
+     * Map the API level of this device to its FOS version and log the result.
+     * @return FOS version for the current API level
+     */
+    private static FOSVersion resolveFOSVersion() {
+        final FOSVersion version;
         // Checks run from the newest level down so each API level maps once: R and up is FOS8, O
         // up to R is FOS7, N up to O is FOS6, anything older is FOS5.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Log.i(TAG, "Device is : " + FOSVersion.FOS8.name());
-            return FOSVersion.FOS8;
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.i(TAG, "Device is : " + FOSVersion.FOS7.name());
-            return FOSVersion.FOS7;
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Log.i(TAG, "Device is : " + FOSVersion.FOS6.name());
-            return FOSVersion.FOS6;
-        }
-        Log.i(TAG, "Device is : " + FOSVersion.FOS5.name());
-        return FOSVersion.FOS5;
+            version = FOSVersion.FOS8;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            version = FOSVersion.FOS7;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            version = FOSVersion.FOS6;
+        } else {
+            version = FOSVersion.FOS5;
+        }
+        Log.i(TAG, "Device is : " + version.name());
+        return version;
     }
 
     public int getAppVersionCode(final Context context) {
@@ -298,7 +319,7 @@
     }
 
     /**
-     * Declared oldest to newest; getFOSVersion maps API level ranges onto these values.
+     * Declared oldest to newest; resolveFOSVersion maps API level ranges onto these values.
      */
     public enum FOSVersion{
         FOS5,
